Points prices look different depending on where a gift is seen. The detail page draws the points part small, so in "$9.99+50BP" the dollar amount stands out. Store list cards draw the same text at one size, so the points compete with the price and take up more of a narrow card.

Store cards should give the points part less weight too. It should never be larger than on the detail page, and always clearly smaller than the card's own price text. The characters shown, the detail page and the holiday, discount and weekday prices must stay as they are.

A points price reaches the screen by two separate routes. In `setDetailPrice`, the INTEGRAL branch builds the full string, finds the points suffix in it, and puts an `AbsoluteSizeSpan` of 12sp over that stretch. In `setPrice`, the INTEGRAL case passes the result of `formatIntegralPrice` straight to the view as a plain string. So the same gift gets a quiet suffix on one screen and a full-weight one on the other.

The cause is that the styling lives inside the detail branch rather than with the formatting. `formatIntegralPrice` returns a `String`, which cannot carry a span, so any caller wanting the smaller suffix has to find it again. The detail branch does this with `indexOf`. The card case never does it at all.

I want one place that knows how a points price looks. The natural spot is `formatIntegralPrice` itself: it already knows which part is the suffix, because it appends it. If it returns a `SpannableString` and takes the suffix size in pixels, both routes get the same text and the same span range, and only the size is left to decide.

The simplest alternative would be to have `setPrice` use a flat 12sp as well. I don't trust that for cards. The flower store adapters hand `setPrice` their own red and grey price views, and I would have to check those layouts to know the text size. If a card's price is itself 12sp, a 12sp suffix changes nothing, and if it is smaller still, the suffix would come out larger than the price.

A `RelativeSizeSpan` would avoid that, but it has the opposite weakness: on a card with large price text, a fixed share could exceed the 12sp of the detail page. So for cards I take the smaller of the two: 12sp, or three quarters of the price view's own text size. The first limit keeps a card from shouting louder than the detail page, and the second keeps the suffix visibly below the price whatever the layout says.

Units matter here. `getTextSize` returns pixels, `DisplayUtil.sp2px` is already used to turn 12sp into pixels, and the single-argument `AbsoluteSizeSpan` takes pixels. Comparing the two values directly is therefore sound, with the three-quarter value rounded to an int first.

Take integral 50 and integralPriceS "9.99". Today a card gets the plain string "$9.99+50BP", all ten characters at the view's size. Suppose 12sp comes to 36 pixels on the device and the card's price text is 40 pixels. Three quarters of 40 is 30, which is below 36, so the new lines draw "$9.99" at 40 and "+50BP" at 30. With a 60 pixel price the share would be 45, so the 36 pixel limit wins and the suffix matches the detail page.

For the same gift on the detail page nothing moves. Today `indexOf` finds "+50BP" at index 5 and the span ends at 10. Under the new lines the start is the text length minus the suffix length, 10 minus 5, so again 5, and the end is the full length, 10. The size there remains exactly 12sp; I deliberately don't apply the three-quarter rule to it, since that could alter a screen that is already right.

Counting back from the end is also a more honest way to find the suffix than searching for it. The suffix is always the last thing appended, so its position follows from its length, whatever the price string holds. A larger number of points, say 12000, simply makes the suffix eight characters long and the range moves with it.

Both routes also clear the origin view after setting a points price, and that has to survive. List rows are probably recycled, so a row that last showed a discount must not keep its crossed-out weekday price. I put the two steps, setting the price and clearing the origin, in one small helper that both branches call, so that neither can forget the second. The span belongs to the text and not to the view, so a reused row that next shows a holiday price returns to its normal size without any reset.

One limit is worth knowing: the card size is read from the view at the moment `setPrice` runs. If an adapter changes the price view's text size after that call, the suffix keeps the size computed earlier. Setting a text size belongs in the layout or before the call, and I think that is how the adapters work, but it still has to be checked. The public signatures don't change, so the detail activity and both adapters compile as they are.

What callers can notice is limited to points prices on cards: the suffix is smaller, the whole text is a little narrower, and the value given to the view is a styled sequence instead of a `String`. Its characters are the same. Any code that compares the view's text should go through `toString()`. The existing tests already call `setPrice` with the points type, so I would check that their assertion does so. The class comment and the method comments should state the shared rule, because the current description credits the shrinking to the detail page alone.

A test should pin down the card case at both ends of the size rule. With a small price text, the single `AbsoluteSizeSpan` should cover 5 to 10 of "$9.99+50BP" and have three quarters of the view's text size; with a large one, it should equal the converted 12sp. For the detail page, the same range at 12sp is enough, even when the price text is small. I would also bind a discount and then a points price to the same pair of views and assert that the origin text ends up empty, as that is the mistake recycled rows would expose.

@@ -2,8 +2,9 @@
  * Formats gift prices into two TextViews: a main price view and an "origin" view that only the
  * discount case fills, with the weekday price drawn through TextViewUtil's center-delete-line
  * formatting. setPrice chooses the text from the item's priceShowType. setDetailPrice handles a
- * detail bean: for the points (INTEGRAL) type it shrinks the points suffix with a size span, and
- * otherwise it copies the price fields into a FlowerGiftItem and hands it to setPrice.
+ * detail bean: it shows the points (INTEGRAL) type itself, and otherwise it copies the price fields
+ * into a FlowerGiftItem and hands it to setPrice. Both draw the suffix of a points price smaller
+ * than the price through one size span; they differ only in how that size is chosen.
  * isSpecialGiftType is a separate check of a gift type against three fixed codes.
  */
 package com.quatelin.dating.flowergift;
@@ -25,6 +26,11 @@
     public static final String POINTS_SUFFIX = "BP";
     public static final int TEXT_LENGTH_LIMIT = 15;
 
+    // Size of the points suffix on the detail page, in sp. A store card never exceeds it.
+    private static final int POINTS_SUFFIX_SP = 12;
+    // Largest share of the price's own text size that the points suffix may take on a store card.
+    private static final float CARD_SUFFIX_RATIO = 0.75f;
+
     public static final int CODE_NEG_100 = -100;
     public static final int CODE_NEG_200 = -200;
     public static final int CODE_74 = 74;
@@ -40,14 +46,51 @@
 
     /**
      * Full points price with the suffix at the end, e.g. integralPrice "9.99" and integral 50 give
-     * "$9.99+50BP".
+     * "$9.99+50BP". Only the suffix is drawn at suffixSizePx; the price keeps the view's size.
      */
-    private static String formatIntegralPrice(int integral, String integralPrice){
-        return DOLLAR_SIGN+ integralPrice + formatIntegralAdd(integral);
+    private static SpannableString formatIntegralPrice(int integral, String integralPrice, int suffixSizePx){
+        String adStr = formatIntegralAdd(integral);
+        String allStr = DOLLAR_SIGN + integralPrice + adStr;
+        // The suffix is always last, so its start is counted back from the end; for "$9.99+50BP"
+        // the span runs from index 5 up to index 10, exclusive.
+        int endIndex = allStr.length();
+        int startIndex = endIndex - adStr.length();
+        SpannableString spannableString = new SpannableString(allStr);
+        // The single-argument AbsoluteSizeSpan takes pixels.
+        AbsoluteSizeSpan adSpan = new AbsoluteSizeSpan(suffixSizePx);
+        spannableString.setSpan(adSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Suffix size on the detail page, in pixels for the device's display.
+     */
+    private static int detailSuffixSize(TextView priceTv){
+        return DisplayUtil.sp2px(priceTv.getContext(), POINTS_SUFFIX_SP);
+    }
+
+    /**
+     * Suffix size on a store card, in pixels: the detail page's size, or less where the card's
+     * price text is so small that the suffix would not stand back from it.
+     */
+    private static int cardSuffixSize(TextView priceTv){
+        int shareOfPrice = Math.round(priceTv.getTextSize() * CARD_SUFFIX_RATIO);
+        return Math.min(detailSuffixSize(priceTv), shareOfPrice);
+    }
+
+    /**
+     * Shows a points price. The origin view is cleared so a reused view does not keep an earlier
+     * crossed-out price.
+     */
+    private static void showIntegralPrice(TextView priceTv, TextView originTv, int integral,
+                                          String integralPrice, int suffixSizePx){
+        priceTv.setText(formatIntegralPrice(integral, integralPrice, suffixSizePx));
+        originTv.setText("");
     }
 
     /**
      * 礼物详情价格显示处理
+     * The points suffix always has its fixed detail page size here.
      */
     public static void setDetailPrice(TextView priceTv, TextView originTv, FlowerGiftDetailItem bean) {
         if (bean == null) {
@@ -55,21 +98,8 @@
         }
 
         if (bean.priceShowType == RequestJniGift.PriceShowType.INTEGRAL) {
-            String allStr = formatIntegralPrice(bean.integral, bean.integralPriceS);
-            String adStr = formatIntegralAdd(bean.integral);
-            // The suffix is located inside the full string so that only it gets the smaller size;
-            // for "$9.99+50BP" it runs from index 5 up to index 10, exclusive.
-            int startIndex = allStr.indexOf(adStr);
-            int endIndex = startIndex + adStr.length();
-            SpannableString spannableString = new SpannableString(allStr);
-            // The single-argument AbsoluteSizeSpan takes pixels, so 12sp is converted for the
-            // device's display first.
-            AbsoluteSizeSpan adSpan = new AbsoluteSizeSpan(DisplayUtil.sp2px(priceTv.getContext(), 12));
-            spannableString.setSpan(adSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceTv.setText(spannableString);
-            // The origin view is cleared so a reused view does not keep an earlier crossed-out
-            // price.
-            originTv.setText("");
+            showIntegralPrice(priceTv, originTv, bean.integral, bean.integralPriceS,
+                    detailSuffixSize(priceTv));
         } else {
             // Only the fields that setPrice reads are copied, so a non-points detail price renders
             // exactly as a store list card would.
@@ -86,6 +116,8 @@
 
     /**
      * 礼物价格显示处理
+     * The points suffix is sized from priceTv's text size at the time of the call, so a caller that
+     * changes that size should do so first.
      */
     public static void setPrice(TextView priceTv, TextView originTv, FlowerGiftItem bean) {
         if (bean == null) {
@@ -104,8 +136,8 @@
                 TextViewUtil.formatCenterDeleteLineText(originTv, DOLLAR_SIGN + bean.giftWeekdayPrice);
                 break;
             case INTEGRAL:
-                priceTv.setText(formatIntegralPrice(bean.integral, bean.integralPriceS));
-                originTv.setText("");
+                showIntegralPrice(priceTv, originTv, bean.integral, bean.integralPriceS,
+                        cardSuffixSize(priceTv));
                 break;
             default:
                 priceTv.setText(DOLLAR_SIGN + bean.giftWeekdayPrice);
